The rest countdown forgets where it was when the system rebuilds the screen, for example after a settings change or after the app is cleared from memory in the background. The user gets the full 30 seconds again, and a rest they had paused starts running by itself.

The rebuilt screen should carry on from the time that was left. If the rest was paused, it should stay paused, show the remaining seconds and bar, and wait for the continue button. Pausing before the countdown has first updated should also keep the full rest instead of leaving nothing.

The countdown lives in two plain fields. `timeRemaining` holds the last value a running tick saw, and `isPaused` says whether the user has stopped the rest. Both belong to one instance of the screen. When the platform destroys that instance and builds another, the new one begins with `isPaused` false and `timeRemaining` at 0, and the first timer is always built from `duration * 1000` and started on the spot. Nothing in that path consults the `Bundle` the platform hands back.

For the user this is more than cosmetic. Info, share, close, back and pause all set `isPaused`, so a common paused state is one where the user is looking at something else, which is also when the system is most likely to reclaim the app. On return, the rest they paused is running from the top, and if they do not notice, it ends by itself and moves on to the next exercise.

Take a rest paused with 12,300 ms left. The bar stands at 12,300 / 300 = 41 and the text reads "12". If the screen is rebuilt today, `time` is 30,000, the timer starts, and the bar goes back to about 100 and drains without anyone asking. With the change, `time` is read back as 12,300, `isPaused` as true, the text shows "12", the bar shows 41, and the timer is left unstarted until the continue button is tapped.

Now take a rest that is running with 8,000 ms left. Today it also returns to 30,000, which lengthens the rest by 22 seconds. With the change the first timer is built with 8,000 ms and started, so the bar picks up near 8,000 / 300 = 26. A saved value of only a few milliseconds works too: the timer simply finishes almost at once and follows its usual end.

The instance state `Bundle` is the right home for these two values. The screen already uses `SharedPreferences`, but only as a source of user settings such as "pito" and "voz". Writing a half-finished rest there would outlive the routine, and a fresh visit to this screen the next day could pick up an old remainder. Instance state comes back only when the same screen is rebuilt, so a normal first opening still receives a null `Bundle` and the full 30 seconds.

I save the remaining milliseconds and not an absolute end time. An end time would let the rest go on elapsing while the app is not alive, which sounds precise but could bring the user back to a rest that is already over. It would also mean nothing for a paused rest. The remaining value matches how the continue button already rebuilds its timer from `timeRemaining`. The consequence is that time spent between the save and the rebuild is not counted against the rest, and I accept that.

There is a trap in the starting value. `timeRemaining` begins at 0 and is written only by a running tick, so a save that happens before the first tick would store 0, and the rebuilt rest would end immediately. The same hole exists today for a very quick pause: continuing before any tick builds a 0 ms timer. Assigning `timeRemaining = time` just before the first timer is built closes both cases, since the field then holds 30,000, or the restored value, from the outset. The field's comment describes the old behaviour and has to be rewritten with it.

For the paused rebuild I have two choices. I could start the timer anyway and let its first tick see `isPaused` and cancel itself, which is how pausing works elsewhere. That would hold the pause, but it never writes the text or the bar, because the paused branch of `onTick` only calls `cancel()`. I would need a separate display step regardless, so it is clearer not to start the timer at all and to draw the remaining time directly. The object is still created and kept in `countDownTimer`, so the continue button finds what it expects.

That button then cancels a timer that was never started. The countdown class is the project's own helper, and it probably behaves like the platform's, where such a cancel is harmless, but that still has to be checked in the helper. The button's condition needs no change: it acts while `isPaused` is true, and the restored flag satisfies it.

Drawing the remaining time now happens in three places: both `onTick` bodies and the paused rebuild. The two ticks already carry the same arithmetic, so a third copy would be one more chance for the scale to drift. I move it into `showRemaining`, which floors to whole seconds and divides by `duration * 10`. The divisor must stay tied to the full duration and not to the restored time; otherwise 12,300 ms left would fill the bar to 100. Both ticks show exactly the numbers they show now, and they still record `timeRemaining` themselves.

I leave `isCanceled` out of the saved state. It marks a user who is leaving through the arrows or the exit dialog, and a screen that is finishing is not rebuilt by the platform. An exit dialog open at the moment of a rebuild probably does not come back, but the pause it set does, so the rest does not run on behind the user's back. The "isPaused" and "timeRemaining" keys are private to this screen, and `getLong` falls back to the full time if its key is ever absent.

A test should recreate the activity in both states. Paused at 12,300 ms, it should show "12" with the bar at 41, stay there after a short wait, and continue from that value once the button is tapped. Running, it should come back no higher than the value it was saved with and reach the next exercise once. A third case should pause before the first tick and continue, expecting roughly 30 seconds and not an instant finish. Opening the screen with no saved state should still give the ordinary full countdown.

@@ -67,7 +67,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by info, share, close, back and pause, and read on every tick and in onFinish. Continuar
-     * acts only while it is true.
+     * acts only while it is true. It is saved with the screen state, so a rebuilt screen stays
+     * paused.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick. It starts at 0, so resuming
-     * before any tick builds a 0 ms timer.
+     * Holds the last millisUntilFinished seen by a running tick. onCreate sets it to the starting
+     * time, so resuming before any tick keeps the whole rest. It is saved with the screen state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
     ImageView
             ejer8,
@@ -200,6 +206,14 @@
         ttsManager.init(this);
 
         long time = duration * 1000;  // tiempo en milisegundos si se ingresa en 1 = 1 seg , si se ingresa en 60 = 1 minuto.
+        // A rebuilt screen goes on from the saved remaining time and keeps its pause.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Set before the first tick, so a pause or a save that comes earlier does not see 0.
+        timeRemaining = time;
+
         // Ticks every 100 ms.
         countDownTimer = new CountDownTimer(time, 100) {
 
@@ -210,13 +224,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 29,950 ms shows "29".
-                    String s = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(s);
-                    // Worked example with duration 30: 30,000 / 300 = 100, 15,000 / 300 = 50, and
-                    // 299 / 300 = 0.
-                    int i2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i2);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -245,7 +253,14 @@
                 Pause_5.this.overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start(); // to start the counter
+        };
+        if (isPaused) {
+            // Restored while paused: only the remaining time is shown, and continuar starts the
+            // countdown again.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start(); // to start the counter
+        }
 
 
         //Cerrar diálogo
@@ -314,12 +329,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            String s = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(s);
-                            // The divisor still uses the full duration, not remainingTime, so the
-                            // bar keeps its 0 to 100 scale.
-                            int i2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i2);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -421,6 +431,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is not saved, since it is only set when leaving.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+
+    /**
+     * Shows the remaining time as whole seconds in the text and as a 0 to 100 value in the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 29,950 ms shows "29".
+        String s = String.valueOf(millis / 1000);
+        textView.setText(s);
+        // The divisor always uses the full duration, so a resumed or restored countdown keeps the
+        // same scale. With duration 30: 30,000 / 300 = 100, 15,000 / 300 = 50, and 299 / 300 = 0.
+        int i2 = (int) (millis / (duration * 10));
+        progressBar.setProgress(i2);
+    }
+
+
     //BACK
     @Override
     public void onBackPressed() {
